The code that sets up the life-service card fills its service row and its food row with two separate copies of the same steps: empty the row, set up equal-width layout parameters, then go through the ids and add an item view for each. The reasons for these steps are explained only in the service copy, so a later fix to one row can easily miss the other. Please have both rows filled by one shared piece of logic, with the explanations kept beside it. What the card shows, including item order, widths and section visibility, must not change.

When setViewInfo has services to show, it makes mServiceInfoLayout and mTitleEndView visible, sets the mall name, and then populates the row inline. It clears the layout, builds LinearLayout.LayoutParams with width 0, MATCH_PARENT height and weight 1, and walks mServiceList with a raw Iterator, casting each element to Integer and passing the id to getItemView. The food section does exactly the same with mFoodInfoLayout and mFoodList. The only real differences are the target layout, the item layout resource and the list of ids.

The duplication matters because the steps are not self-evident. The row has to be emptied since setViewInfo can run again on the same holder, and the zero width only makes sense together with the weight. Those explanations sit in the service copy, while the food copy repeats the calls with no comment at all. Someone adjusting the food row could drop the clearing step or change the weight without seeing why it is there, and the two rows would drift apart.

I want one private method, fillItemRow, that takes the row, the item layout id, the card info and the ids. It carries the clearing, the layout parameters and the loop, along with the comments that justify them. Each section then keeps only what is its own: which views become visible, and which text is set before its row is filled.

I considered pulling the visibility switching into the method as well, but the companions differ: the service section toggles mTitleEndView and the food section toggles mFoodTextView, and each sets a different text. Folding that in would need extra parameters for a pair of lines per branch and would make the calls harder to read. Leaving the visible and gone branches where they are also means the helper never has to deal with an absent list; the branch it is called from is probably already guarded by an emptiness check, and that arrangement is untouched.

For the ids I take an Iterable with a wildcard instead of a specific list of Integer. The present loops go through a raw Iterator and cast each element, so they say nothing about the declared type of mServiceList or mFoodList. Both are probably ordinary lists, and the wildcard accepts them whether or not they are parameterised. The cast to Integer stays inside the loop, so an element of the wrong type or a null element fails at the same step as it does today. The enhanced for loop makes the java.util.Iterator import unnecessary, so it goes too, and Iterable needs no import of its own.

Take a service list holding 1, 2, 3 and 4. Today the row is emptied and four views are added in that order, all with weight 1, so each gets a quarter of the width. With fillItemRow the same four ids reach getItemView with life_service_item_layout, in the same order and with the same parameters. For a food list holding 1 and 7, the row gets two views built from life_food_item_layout, each taking half the width, both before and after. If the card is then refreshed with only 7, the clearing step leaves a single child rather than three.

One detail I keep deliberately is that a single LayoutParams object is shared by all the children of a row, as both loops do now. Each call creates its own, so the service and food rows still do not share one. The remark on getItemView that the section layouts are emptied first remains true, since the emptying merely happens in the method just above it. SceneViewHolder constructs this holder with a context, resources and a button callback, and none of that is affected.

A test should pin the behaviour down per row: bind a card with both lists, check child count and order in each layout, bind it again with shorter lists, and check that no old items remain. It should also confirm that the two rows use their own item layouts, because swapping the two resource ids at the call sites is the easiest mistake to make here and would still compile.

@@ -26,8 +26,6 @@
 import com.vivo.scenehiboard.utils.BtnClickCallback;
 import com.vivo.scenehiboard.utils.ImageLoaderUtils;
 import com.vivo.scenehiboard.utils.Utils;
-
-import java.util.Iterator;
 
 public class LifeViewHolder extends BaseSceneViewHolder {
     private LinearLayout mServiceInfoLayout;
@@ -65,20 +63,8 @@
             mServiceInfoLayout.setVisibility(View.VISIBLE);
             mTitleEndView.setVisibility(View.VISIBLE);
             mMallTextView.setText(cardInfo.mMallName);
-            // Old items are removed before re-adding because setViewInfo can run again on the same
-            // holder; without this, each refresh would append a duplicate row.
-            mServiceInfoLayout.removeAllViews();
-            // A width of 0 with weight 1 splits the row evenly, so four ids give each item a
-            // quarter of the width.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            for (Iterator iterator = cardInfo.mServiceList.iterator(); iterator.hasNext(); ) {
-                // List elements are unboxed from Integer; each value is both the icon key and the
-                // 1-based label index.
-                int id = ((Integer) iterator.next()).intValue();
-                View view = getItemView(R.layout.life_service_item_layout, cardInfo, id);
-                mServiceInfoLayout.addView(view, layoutParams);
-            }
+            fillItemRow(mServiceInfoLayout, R.layout.life_service_item_layout, cardInfo,
+                    cardInfo.mServiceList);
         } else {
             mServiceInfoLayout.setVisibility(View.GONE);
             mTitleEndView.setVisibility(View.GONE);
@@ -87,14 +73,8 @@
             mFoodTextView.setVisibility(View.VISIBLE);
             mFoodInfoLayout.setVisibility(View.VISIBLE);
             mFoodTextView.setText(cardInfo.mFoodName);
-            mFoodInfoLayout.removeAllViews();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            for (Iterator iterator = cardInfo.mFoodList.iterator(); iterator.hasNext(); ) {
-                int id = ((Integer) iterator.next()).intValue();
-                View view = getItemView(R.layout.life_food_item_layout, cardInfo, id);
-                mFoodInfoLayout.addView(view, layoutParams);
-            }
+            fillItemRow(mFoodInfoLayout, R.layout.life_food_item_layout, cardInfo,
+                    cardInfo.mFoodList);
         } else {
             mFoodTextView.setVisibility(View.GONE);
             mFoodInfoLayout.setVisibility(View.GONE);
@@ -112,6 +92,26 @@
             mBannerView.setOnClickListener(mClickListener);
         } else {
             mBannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the content of one section layout with an item view per id, in list order.
+     */
+    private void fillItemRow(LinearLayout row, int itemLayoutId, LifeHbInfo cardInfo,
+            Iterable<?> ids) {
+        // Old items are removed before re-adding because setViewInfo can run again on the same
+        // holder; without this, each refresh would append a duplicate row.
+        row.removeAllViews();
+        // A width of 0 with weight 1 splits the row evenly, so four ids give each item a
+        // quarter of the width.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        for (Object item : ids) {
+            // List elements are unboxed from Integer; each value is both the icon key and the
+            // 1-based label index.
+            int id = ((Integer) item).intValue();
+            row.addView(getItemView(itemLayoutId, cardInfo, id), layoutParams);
         }
     }
 
